The cart keeps its total in two places, and they can disagree. The freight text follows a running sum, while the listener is told a total worked out from the counts on screen. Binding the cart a second time stacks new rows under the old ones and inflates that sum, so freight can read as free below the threshold. Without a listener, count changes and deletions never reach the freight text. Binding again should replace the rows, the freight text should always match the reported total, and confirming deletion of goods no longer in the cart should do nothing.

The cart holds one fact, what the goods in it cost, in two forms. One is the field goodsTotalPrice, which bindData builds up and the callbacks then nudge. The other is getTotalPrice(), which works the sum out from cartItems and the counts shown in each BuyCountView. The listener receives the second form, and updateFreight compares the first with the free-freight threshold. Nothing forces the two to agree, and there are several ordinary ways for them to part.

The clearest one is binding twice. The loop in bindData adds unit_price times count to whatever goodsTotalPrice already holds, and nothing before the loop resets the field, empties goodsContainer or clears cartItems. The cart is keyed by goods id, so a second bind with the same goods leaves one holder per id, yet the views of the first bind stay in the container and the field counts every line twice.

Take a bean with two goods, 1200 at count 1 and 800 at count 3, a threshold of 5000 and a freight fee of 600. The first bind gives 3600 in both forms, and the freight text shows the fee. Binding the same bean again takes goodsTotalPrice to 7200, while getTotalPrice() still gives 3600. The listener is told 3600 and false, and the freight text shows formatPrice(0). The customer sees free freight on an order that does not qualify, next to four goods rows instead of two.

The second way is a missing listener. The count callback wraps everything in a check that buyCountChangeListener is not null, including the field update and the freight refresh. The delete path does the same after removeGoods. With one goods at unit price 3000, count 3 and a threshold of 9900, stepping to 4 makes the cart worth 12000, but without a listener the field stays at 9000 and the text keeps showing the fee. The freight label belongs to this view, so it should not depend on whether anybody is listening.

The third way is the meaning of addEnabled. The callback treats true as one step up and false as one step down, and ignores count altogether. The name could just as well say whether more can still be added, in which case the step that reaches the limit would subtract a price instead of adding it. I would have to check BuyCountView to know which it is. I prefer code that does not depend on the answer, and a total recomputed from the displayed counts does not.

So I drop goodsTotalPrice and let getTotalPrice() be the only source. A private refreshTotal() reports the recomputed total to the listener when there is one, then calls updateFreight with the stored fee and threshold. The initial bind, a count change and a confirmed deletion all go through it. That puts the rule for how a change is announced in one place.

The smaller alternative is to reset goodsTotalPrice to zero at the top of bindData and move the arithmetic out of the null checks. That cures the inflated sum of a double bind and the missing listener, but it leaves the stacked rows, the addEnabled assumption and the duplicated state, and each later path that touches counts would have to remember to adjust the field. Summing a cart is a short loop over a handful of goods, so there is no cost worth saving by keeping a running value.

Order matters to a listener, and I keep it. Today a count change calls onTotalPriceChanged first and refreshes freight afterwards, and a deletion fires onTotalPriceChanged, then the freight text, then onGoodsRemoved, with onCartEmpty possibly earlier from removeGoods. refreshTotal() notifies first and updates freight second, and onGoodsRemoved still comes after it. The arguments are the same too: the recomputed total, and whether it is at or above freeFreightPrice.

For rebinding, I empty both goodsContainer and cartItems just before the rows are created. By then the missing or empty list has already caused an early return, so a bean without goods still only hides the cart and keeps the old rows, as its comment says. I clear directly instead of removing goods one at a time, because a rebind is not the user emptying the cart and must not raise onCartEmpty halfway through. The counts of the new bean win over counts the user had chosen; merging them would be guesswork about what the caller means by a fresh bean.

Replacing rows opens one new case. The delete confirmation is a dialog, and the cart can be bound again while it is open. If the new bean lacks the goods in question, the positive button would ask removeGoods to take out a holder that is no longer there, which probably ends in a null dereference. Two confirmations for the same goods would meet the same situation. onPositive therefore first looks the id up in cartItems and returns when it is absent, with no callbacks, because nothing has changed. If the new bean does contain the goods, the deletion goes ahead, which is still what the user confirmed.

Deletion also gets simpler. confirmDelete takes the unit price and the count captured at tap time only so that it can subtract the line from goodsTotalPrice. Once the holder is out of cartItems the recomputed total already leaves that line out, so both parameters go, and the delete listener only passes the goods id on. A count that changes between the tap and the confirmation can no longer leave a remainder behind.

updateFreight is public and keeps its signature and both formatPrice branches; only the left side of its comparison changes to getTotalPrice(). A bean that lists the same id twice is a corner where the text can differ from today: the field counts both lines, while the keyed cart keeps only the later one. The freight text then follows the same total the listener gets. I leave the question of merging such lines alone, since it concerns what should be ordered and not how the total is kept.

The order screen registers a BuyCountChangeListener, binds with a QuestionDrugBean and a flag, and later reads the goods list and the id and count JSON. None of those calls changes shape, and with a single bind, distinct ids and one-step count changes it gets the same totals and the same callbacks as now. The difference shows only where the two forms already disagree, in the repeated rows of a second bind, and in a confirmation for goods that are gone.

A test should bind the 3600 example twice and check that the container holds four children, two per goods, that the listener gets 3600 and false both times, and that the freight text shows 600 formatted as a price. Another should bind without a listener, raise the 3000 goods from 3 to 4 and expect the formatted zero. A third should open the delete confirmation, rebind without that goods, confirm, and expect neither a crash nor onGoodsRemoved. A plain deletion with a listener should pin the callback order, including onCartEmpty for the last goods.

@@ -1,9 +1,10 @@
 /*
  * Shows an editable cart built from a QuestionDrugBean. For each goods, bindData adds a
  * GoodsItemView with a delete icon followed by a BuyCountView, and keeps both in a GoodsItemHolder
- * keyed by goods id in cartItems. Count changes and confirmed deletions adjust the running
- * goodsTotalPrice and refresh the freight text. They also report to the BuyCountChangeListener the
- * recomputed total and whether it reaches the free-freight threshold. Callers read totals, the
+ * keyed by goods id in cartItems. Binding again replaces the rows of the previous bind. Each bind,
+ * count change and confirmed deletion recomputes the total from cartItems, reports it to the
+ * BuyCountChangeListener together with whether it reaches the free-freight threshold, and refreshes
+ * the freight text from that same total. Callers read totals, the
  * goods list, count validity and an id/count JSON back from cartItems, always using the counts
  * currently shown in each BuyCountView.
  */
@@ -49,12 +50,6 @@
      */
     private int freightFee;
     private int freeFreightPrice;
-    /**
-     * Running sum of unit price × count. bindData builds it up; it moves by one unit price per
-     * count step, or by a whole line on delete. updateFreight compares against this field, while
-     * listener callbacks receive getTotalPrice().
-     */
-    private int goodsTotalPrice = 0;
 
     public GoodsCartLayout(Context context) {
         this(context, null);
@@ -95,13 +90,13 @@
         }
         manufacturerView.bindManufacturer(drugBean.service_provider, drugBean.cs_wechat, multiGoodsRecord);
 
+        // 清空上一次绑定的商品条目
+        // Cleared directly and not through removeGoods, because a rebind must not fire onCartEmpty.
+        goodsContainer.removeAllViews();
+        cartItems.clear();
+
         // 创建商品条目
         for (GoodsBean goodsBean : drugBean.drug_list) {
-            // Captured per goods so the count and delete callbacks below adjust the total by this
-            // goods' own unit price.
-            final int price = goodsBean.unit_price;
-            // 叠加总价格
-            goodsTotalPrice = goodsTotalPrice + goodsBean.unit_price * goodsBean.count;
             GoodsItemHolder goodsItemH = new GoodsItemHolder();
             GoodsItemView goodsItemView = new GoodsItemView(context);
             goodsItemView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
@@ -112,11 +107,7 @@
             goodsItemView.setOnDeleteClickListener(new GoodsItemView.OnDeleteClickListener() {
                 @Override
                 public void onDeleteClick(int goodsId) {
-                    // goodsItemH.countView is assigned further down this same iteration, so by the
-                    // time a tap arrives it holds this goods' BuyCountView. The count passed on is
-                    // the one on screen at the moment of the tap.
-                    int buyCount = goodsItemH.countView.getBuyCount();
-                    confirmDelete(goodsId, price, buyCount);
+                    confirmDelete(goodsId);
                 }
             });
             goodsContainer.addView(goodsItemView);
@@ -127,22 +118,9 @@
             buyCountView.setOnBuyCountChangeListener(new BuyCountView.OnBuyCountChangeListener() {
                 @Override
                 public void onBuyCountChanged(int count, boolean addEnabled) {
-                    if (buyCountChangeListener != null) {
-                        // addEnabled true is taken as a one-step increase and false as a one-step
-                        // decrease, so each callback moves goodsTotalPrice by exactly one unit
-                        // price.
-                        if (addEnabled) {
-                            // 增加数量
-                            goodsTotalPrice = goodsTotalPrice + price;
-                        } else {
-                            goodsTotalPrice = goodsTotalPrice - price;
-                        }
-                        int totalPrice = getTotalPrice();
-
-                        buyCountChangeListener.onTotalPriceChanged(getTotalPrice(), totalPrice >= freeFreightPrice);
-                        // 重新计算运费
-                        updateFreight(freightFee, freeFreightPrice);
-                    }
+                    // The total is read back from the counts on screen, so neither the size nor the
+                    // direction of the change matters here.
+                    refreshTotal();
                 }
             });
 
@@ -156,12 +134,23 @@
             goodsContainer.addView(buyCountView);
         }
 
-        // Reports the initial total once all rows exist. The boolean is true when the total is at
-        // or above free_freight_price.
+        // Reports the initial total once all rows exist.
+        refreshTotal();
+    }
+
+    /**
+     * 重新计算总金额, 通知监听者并刷新运费
+     *
+     * Called after every change to cartItems or to a count. The listener is told first and the
+     * freight text follows; without a listener the freight text is still refreshed.
+     */
+    private void refreshTotal() {
         if (buyCountChangeListener != null) {
             int totalPrice = getTotalPrice();
-            buyCountChangeListener.onTotalPriceChanged(getTotalPrice(), totalPrice >= freeFreightPrice);
-        }
+            // The boolean is true when the total is at or above the free-freight threshold.
+            buyCountChangeListener.onTotalPriceChanged(totalPrice, totalPrice >= freeFreightPrice);
+        }
+        // 重新计算运费
         updateFreight(freightFee, freeFreightPrice);
     }
 
@@ -252,16 +241,16 @@
      * @param freeFreightPrice 免运费起始价格
      */
     public void updateFreight(int freightFee, int freeFreightPrice) {
-        // Only the goodsTotalPrice field is compared. With a threshold of 9900, a total of 10000
-        // shows formatPrice(0), while 9800 shows freightFee.
-        if (goodsTotalPrice >= freeFreightPrice) {
+        // Compares the same total that the listener receives. With a threshold of 9900, a total of
+        // 10000 shows formatPrice(0), while 9800 shows freightFee.
+        if (getTotalPrice() >= freeFreightPrice) {
             transportFeeView.setText(TextFormat.formatPrice(0));
         } else {
             transportFeeView.setText(TextFormat.formatPrice(freightFee));
         }
     }
 
-    private void confirmDelete(final int goodsId, final int unitPrice, final int buyCount) {
+    private void confirmDelete(final int goodsId) {
         Context context = getContext();
         String confirmText = context.getString(R.string.str_delete_goods_confirm);
         String positiveText = context.getString(R.string.confirm);
@@ -270,18 +259,18 @@
         DialogUtils.showDualButtonDialog(context, confirmText, positiveText, negativeText, new DialogUtils.DualButtonCallback() {
             @Override
             public void onPositive() {
+                // The cart may have been bound again, or this goods already deleted, while the
+                // dialog was open. Then nothing is left to remove and nothing is reported.
+                if (cartItems.get(goodsId) == null) {
+                    return;
+                }
                 // The rows are removed first, so removeGoods can fire onCartEmpty before
                 // onTotalPriceChanged and onGoodsRemoved fire below.
                 removeGoods(goodsId);
+                // The deleted goods has left cartItems, so the recomputed total excludes it.
+                refreshTotal();
 
                 if (buyCountChangeListener != null) {
-                    // Subtracts the whole line using the count captured at tap time. For example,
-                    // unit price 1500 at count 2 removes 3000.
-                    goodsTotalPrice = goodsTotalPrice - (unitPrice * buyCount);
-                    int totalPrice = getTotalPrice();
-                    buyCountChangeListener.onTotalPriceChanged(getTotalPrice(), totalPrice >= freeFreightPrice);
-                    // 重新计算运费
-                    updateFreight(freightFee, freeFreightPrice);
                     // 商品已经移除
                     buyCountChangeListener.onGoodsRemoved();
                 }
